`convertRfc3339ToUnixTime` promises RFC 3339 but reads only part of it. A timestamp without a fraction of a second, or with a numeric offset such as `+02:00` in place of `Z`, fails and takes the fixed fallback time. A fraction that is not three digits long is read as a plain count of milliseconds, so the result is wrong without any error. Timestamps with no fraction, a fraction of any length, or a numeric offset should convert to the correct instant, cut to whole milliseconds. Strings that are still unreadable should keep taking the logged fallback.

`convertRfc3339ToUnixTime` hands `timeString` straight to the shared `SimpleDateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot, the millisecond field and the literal Z are all mandatory there. The comment above the formatter admits the consequence: a string with no fraction, or with a numeric offset, fails and takes the fallback. Both forms are ordinary RFC 3339, so the function's name promises more than the code delivers, and a valid time is replaced by an unrelated one.

There is a quieter fault in the same pattern. `SSS` means a number of milliseconds to `java.text.SimpleDateFormat`, not a decimal fraction, and parsing does not limit it to three digits. A fraction of `.5` therefore becomes 5 milliseconds instead of 500, and a six-digit fraction adds up to 999999 milliseconds, which is over sixteen minutes. Nothing is thrown, so the catch block never runs and nobody is told. Since I am widening the accepted fractions anyway, I want them read correctly at every length.

Two examples show the difference. `2023-08-01T12:00:00+02:00` throws today, because the parser expects a dot after the seconds and finds a plus sign, so the caller gets the fallback. With the new lines it is parsed as `2023-08-01T12:00:00.000Z`, and the offset of 7200000 milliseconds is subtracted, which gives 1690884000000, or 10:00 UTC. `2023-08-01T10:00:00.123456Z` gives 1690884123456 today, about two minutes late; with the new lines it gives 1690884000123.

One alternative is a list of formatters tried in turn, with and without the fraction and with an offset letter in the pattern. That would multiply the shared mutable objects that need locking, and it would still misread fractions that are not three digits long. The offset letter `X` and `java.time` also depend on the Android API level, and the minimum level this library supports would have to be checked first. Rewriting the string to the one form the existing formatter already reads avoids all of that and leaves the formatter, its zone and its lock as they are.

So I match the whole string against a regular expression with three groups: the date and time, the optional fraction digits, and the zone. The fraction is cut or padded to three digits, so extra precision is truncated, not rounded. The zone becomes a signed number of milliseconds, which is zero for `Z`. It is subtracted after parsing, because a positive offset means local time is ahead of UTC.

A string that does not match is passed to the formatter unchanged with an offset of zero. This matters for compatibility: `SimpleDateFormat.parse` tolerates things such as single-digit months or trailing text, and any such input that works now must keep its result. It also keeps the error path intact. An offset such as `+25:00` is outside the range that the expression allows, so it reaches the formatter as it stands, fails there and takes the fallback as before. The log line still prints the `timeString` that the caller supplied, not the rewritten form. Lower-case `t` and `z`, which the RFC also permits, stay unsupported.

The signature does not change, so existing calls compile as they are. For the usual form with three digits and `Z`, the rewritten string equals the input and the offset is zero, so the result is the same too. Two comments need attention: the one on the formatter becomes false and has to say that other forms are rewritten first, and the one at the top of the file should mention that step. The function itself also deserves a short description of what it accepts.

Tests should pin down a string with no fraction, fractions of one, three and six digits, and a positive and a negative offset. `2023-08-01T05:00:00-05:00` should equal `2023-08-01T10:00:00Z`, which catches a reversed sign. An out-of-range offset and plain garbage should still report an error and return the fallback, and a string with trailing text after the Z should convert as it does now.

@@ -2,7 +2,8 @@
  * Provides stateless helpers for achievements: clock and UUID access, an unlock-count threshold, a
  * three-day expiry test, a feature-flag check and timestamp parsing. The flag is read anew on each
  * call through the platform's agent registry. Parsing uses one shared formatter, which callers
- * lock before use. A parse failure is logged, reported to telemetry and replaced by a fixed value
+ * lock before use. Timestamps are first rewritten to the single form which that formatter reads. A
+ * parse failure is logged, reported to telemetry and replaced by a fixed value
  * instead of throwing.
  */
 package com.netflix.games.progression.achievements
@@ -48,6 +49,11 @@
             }
         }
 
+        /**
+         * Accepts timestamps with or without a fraction of a second, ending in 'Z' or in a numeric
+         * offset. For example, 2023-08-01T12:00:00+02:00 and 2023-08-01T10:00:00.000Z give the same
+         * result. Digits beyond milliseconds are cut off.
+         */
         @Suppress("TooGenericExceptionCaught")
         fun convertRfc3339ToUnixTime(
             timeString: String,
@@ -57,11 +63,15 @@
         ): Long {
             val iso8601DateFormat = isoFormatter
             return try {
+                // A string that the pattern does not cover goes to the formatter unchanged.
+                val match = rfc3339Pattern.matchEntire(timeString)
+                val formatterInput = match?.let { toFormatterInput(it) } ?: timeString
+                val offset = match?.let { offsetToMillis(it.groupValues[3]) } ?: 0L
                 // SimpleDateFormat holds mutable state, so the shared instance stays locked while
                 // its zone is set and the string is parsed.
                 synchronized(iso8601DateFormat) {
                     iso8601DateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    iso8601DateFormat.parse(timeString).time
+                    iso8601DateFormat.parse(formatterInput).time - offset
                 }
             } catch (e: Exception) {
                 Log.e("nf_achievementUtil", "convertRfc3339ToUnixTime exception $timeString", e)
@@ -78,9 +88,30 @@
             }
         }
 
+        // Keeps the date and time, brings the fraction to three digits and ends the string in 'Z'
+        private fun toFormatterInput(match: MatchResult): String {
+            val (dateTime, fraction) = match.destructured
+            return "$dateTime.${fraction.take(3).padEnd(3, '0')}Z"
+        }
+
+        // Takes 'Z' or an offset such as +02:00, which is positive when local time is ahead of UTC
+        private fun offsetToMillis(offset: String): Long {
+            if (offset == "Z") return 0L
+            val hours = offset.substring(1, 3).toLong()
+            val minutes = offset.substring(4, 6).toLong()
+            val millis = (hours * 60 + minutes) * 60000L
+            return if (offset.startsWith("-")) -millis else millis
+        }
+
+        // Groups: date and time, fraction digits (empty when absent), zone
+        private val rfc3339Pattern = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?" +
+                "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)"
+        )
+
         /**
-         * The quoted 'Z' is matched literally and milliseconds are required, so a string without a
-         * fraction or with a numeric offset fails and takes the fallback.
+         * The quoted 'Z' is matched literally and milliseconds are required, so the other accepted
+         * forms are rewritten to this one before parsing.
          */
         private val isoFormatter = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US
